The booking home screen cannot cope with a user who has no usable saved address. If the session holds no address, or one that cannot be parsed, the screen crashes as it opens. A user can also tap a vehicle category and carry on into the services flow with no address at all. The booking should send them to the map screen first, with a short message explaining why. The address shown should also be read again when the screen comes back to the foreground, so it does not go stale.

Today setUp reads the address in two statements. It passes session.getUserAddress() to CommonUtils.getGson().fromJson(..., AddressDataModel.class) and then calls getLocaleAddress() on the result straight away, with no check in between. Gson returns null for a null input string, and probably for an empty one as well. Malformed JSON makes it throw a JsonSyntaxException. A user who reaches the booking home before ever choosing an address therefore gets a NullPointerException inside onCreateView. A corrupted stored value takes the screen down the same way.

The second gap is in onItemClicked. It writes the category id to the session, packs cat_id, cat_name and cat_model into an intent and starts ServiceActivity, and it never looks at the address. The screen exists to start a booking at the user's address. Letting the flow go on without one only moves the failure further down, to whatever later step needs a location.

I want one place that decides what a usable saved address is, and both the display and the tap path should use it. I will add a private helper that reads the session string. It returns null when the string is empty, when it fails to parse (catching JsonSyntaxException and logging a warning under TAG), when the parsed model is null, or when the model's locale address is empty. Otherwise it returns the model. The last check matters because a stored value like "{}" parses into a model whose getLocaleAddress() is null. That is no more a real address than a missing one, and treating it as valid would let the booking continue with nothing to show.

On top of that helper, a small display method stores the result in a new field and sets the text of mapUserAddress. It uses the locale address when there is one and an empty string when there is not. An empty field is honest: nothing stale or half-parsed is shown, and the field is still the tap target that opens the map. setUp calls this method instead of doing the parse inline. The grid layout manager and the mPresenter.getCategories() call stay exactly where and as they are, so the category loading keeps its current order.

I will also override onResume and call the same display method there. The address in the session can change while this fragment is in the background, and re-reading it on resume keeps the field in step. The cost is one JSON parse of a short string, which is nothing next to the category request. On first creation the display runs twice, once in setUp and once in onResume, but both calls are cheap and idempotent. I would rather keep the call in setUp, so the view is fully populated by the time onCreateView returns, than rely only on the lifecycle ordering.

For the tap path, onItemClicked reads the address through the helper again at the moment of the tap, rather than trusting the cached field, and updates the field with what it finds. If there is no usable address, it shows a short Toast asking the user to choose an address and calls the existing addressEdit(). That method opens LocationMapActivity and finishes the host activity, just as tapping the address field does. Reusing addressEdit keeps a single way of getting to the map. The check runs before session.setCatId, so an abandoned tap does not leave a category id in the session that the user never booked against.

I considered disabling the category grid, or hiding it, when there is no address. That would leave users looking at a grid that does nothing, with no hint why. Redirecting on tap explains itself and costs nothing when the address is present.

I also considered leaving the crash fix to the presenter. But the presenter only loads categories, and the address is read and shown by the fragment itself, so the fragment is the right owner. The message is a plain string literal, matching the literal extras keys already in this file, rather than a new string resource whose name I would be inventing.

Two worked examples. First, with session.getUserAddress() returning null: today fromJson yields null and getLocaleAddress() throws in setUp, so the fragment never appears. After the change, the helper returns null, the address field is set to "", the categories still load, and tapping a category shows the Toast and goes to the map screen without starting ServiceActivity.

Second, with a stored value whose locale address is, say, "12 Lake Road": today the text is shown and a tap starts ServiceActivity with the three extras. After the change the same text is shown, the tap passes the check, and the intent carries the same cat_id, cat_name and cat_model values as before.

Callers are unaffected. NavigationHomePresenter still constructs the fragment with no arguments, and the Dagger members injector still sets retrofit and session. No public name, extra key or stored format changes. The stored address is only read, never rewritten. The imports I need are android.text.TextUtils for the emptiness checks, android.widget.Toast for the message, and com.google.gson.JsonSyntaxException for the parse failure. Gson is already on the classpath through CommonUtils.getGson(). I also have to rewrite the class header comment, because it says the address field is the only route to the map screen, and category taps can now lead there too.

A test should pin down four cases. A null session address, an empty string, malformed JSON and "{}" should each open the fragment without throwing and show an empty address field. A category tap in any of those states should start LocationMapActivity, not ServiceActivity, and leave setCatId uncalled. With a valid address, the displayed text should match getLocaleAddress(), and a tap should start ServiceActivity with the unchanged extras.

@@ -4,17 +4,21 @@
  * views and injects Retrofit and Session. It then builds and attaches the presenter before setUp,
  * because setUp reads the session and asks the presenter to load categories. The presenter answers
  * through showCategories, whose adapter calls back onItemClicked with the chosen category. The
- * address field opens the map screen instead.
+ * address field opens the map screen instead. A booking needs a saved address: when the session
+ * holds none that can be read, the field stays empty and a category tap sends the user to the map
+ * screen rather than on to the services screen. The address is read again on every resume.
  */
 package com.jalnotia.amigos.androidlogin.feature.book.booking_home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,6 +27,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import com.google.gson.JsonSyntaxException;
 
 import com.jalnotia.amigos.androidlogin.R;
 import com.jalnotia.amigos.androidlogin.commons.JustWash;
@@ -59,6 +65,12 @@
      */
     private BookHomePresenter<BookHomeMvpView> mPresenter;
 
+    /**
+     * The address last read from the session, or null when none could be read.
+     */
+    @Nullable
+    private AddressDataModel mSavedAddress;
+
     @BindView(R.id.home_vehicle_recycler)
     RecyclerView mVehicleRecycler;
 
@@ -88,13 +100,53 @@
 
     @Override
     protected void setUp(View view) {
-        // The session holds the address as a JSON string, which is parsed back into an
-        // AddressDataModel only to read the locale address for display.
-        AddressDataModel addressDataModel = CommonUtils.getGson().fromJson(session.getUserAddress(), AddressDataModel.class);
-        mapUserAddress.setText(addressDataModel.getLocaleAddress());
+        showSavedAddress();
         // Two columns, so the four categories the presenter accepts fill a 2 by 2 grid.
         mVehicleRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         mPresenter.getCategories();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The address in the session may have changed while this fragment was in the background.
+        showSavedAddress();
+    }
+
+    /**
+     * Shows the saved locale address, or leaves the field empty when there is no usable address.
+     */
+    private void showSavedAddress() {
+        mSavedAddress = readSavedAddress();
+        if (mSavedAddress != null) {
+            mapUserAddress.setText(mSavedAddress.getLocaleAddress());
+        } else {
+            mapUserAddress.setText("");
+        }
+    }
+
+    /**
+     * The session holds the address as a JSON string, which is parsed back into an
+     * AddressDataModel. Returns null when nothing is saved, when the JSON cannot be parsed, or when
+     * it has no locale address to show.
+     */
+    @Nullable
+    private AddressDataModel readSavedAddress() {
+        String json = session.getUserAddress();
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        AddressDataModel addressDataModel;
+        try {
+            addressDataModel = CommonUtils.getGson().fromJson(json, AddressDataModel.class);
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "Saved address could not be read", e);
+            return null;
+        }
+        if (addressDataModel == null || TextUtils.isEmpty(addressDataModel.getLocaleAddress())) {
+            return null;
+        }
+        return addressDataModel;
     }
 
     @Override
@@ -107,6 +159,14 @@
     @Override
     public void onItemClicked(String catName, String catId, CategoryResponseModel categoryResponseModel) {
         Log.d(TAG, catId);
+        // A booking needs an address, so without one the user is sent to pick it first and the
+        // category id is not stored.
+        mSavedAddress = readSavedAddress();
+        if (mSavedAddress == null) {
+            Toast.makeText(getActivity(), "Please choose your address before booking", Toast.LENGTH_SHORT).show();
+            addressEdit();
+            return;
+        }
         // The category id is written to the session as well as into the intent extras.
         session.setCatId(catId);
         Intent intent = new Intent(getActivity(), ServiceActivity.class);
